The feeding-control callback that this controller service registers on MatrixOne devices has two problems. It runs the controller setup and connect directly on whatever binder thread the surface composer uses, alongside the service's main-thread lifecycle. It also holds the whole service strongly, so the messenger keeps a destroyed service alive and still drives setup and connect on it when a change arrives later.

Feeding-control changes should be handled on the main thread, in the order they arrive, and ignored once the service has been destroyed. A destroyed service should no longer be kept reachable through the registered callback.

On MatrixOne devices, `bindSurfaceFlinger` registers `new FeedingControl()` with the `SurfaceComposerMessenger` singleton. `FeedingControl` is a non-static inner class extending `IFeedingControl.Stub`, and its `onEnabled` calls `feedingControlChanged(enabled)` right away. That method calls `initGvrController()`, hands the flag to `ControllerManager`, and calls `connect()` when the flag is true. Nothing else in the service touches the callback. `onDestroy` only logs and calls `super.onDestroy()`.

The first problem is the thread. A Stub's `onEnabled` runs on a binder thread of this process, so `initGvrController` and the `ControllerManager` calls run there, while `onCreate`, `onBind`, `onUnbind` and `onDestroy` run on the main thread. Two quick changes from the composer can also land on two different binder threads. Nothing then orders them, so the setup for a `false` can overlap the connect for a preceding `true`. The comment in `feedingControlChanged` says setup is done before any connect. That holds within one call, but not across calls made on different threads.

The second problem is lifetime. The inner class carries an implicit reference to the outer service, and the messenger singleton keeps the registered object. `onDestroy` does nothing about it, so the destroyed service stays reachable for as long as the messenger keeps its callback. Any later `onEnabled` then runs `initGvrController` and possibly `connect()` on a service Android has already torn down.

Other services start this one, and a fresh instance registers its own callback in `onCreate`. The stale one should therefore just stay quiet.

I will make `FeedingControl` a static nested class that holds only a `WeakReference<GvrControllerService>`. Its `onEnabled` posts the change to a `Handler` on `Looper.getMainLooper()`, which the service keeps as a field. The service also gets an `mDestroyed` flag. `onDestroy` sets it and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. `feedingControlChanged` returns early, with a log line, when the flag is set. One main-thread handler gives FIFO ordering for free, so changes are applied one after another in arrival order.

The code suggests a few other ways to do this. One is to put `synchronized` on `feedingControlChanged`. That would serialise the calls, but they would still run on binder threads concurrently with the lifecycle callbacks. Lock-acquisition order also need not match arrival order. A second is to keep the inner class and only check a destroyed flag. That stops the work but keeps the leak, because the messenger still pins the service. A third is to unregister the callback in `onDestroy`. The file only ever calls `registerController` on the messenger, though, and I don't want to rely on a counterpart whose existence still has to be checked. The weak reference plus the flag achieve the same thing with only what the file already uses.

The posted `Runnable` holds the service strongly until it runs. Clearing the handler in `onDestroy` releases that reference as soon as the service goes away. The flag covers anything that slips between the `get()` on the weak reference and the post. `mDestroyed` is only read and written on the main thread, since `onDestroy` runs there and every `feedingControlChanged` now does too, so it needs no `volatile`. If `mServiceRef.get()` returns null, the service has already been collected. `onEnabled` then logs and returns without posting anything.

Take `enabled = true` while the service is alive. Today the binder thread runs `initGvrController()`, then `feedingControlChanged(true)` on the manager, then `connect()`, and logs "IFeedingControl changed onEnabled=true" and the "conn." line. Afterwards `onEnabled` returns at once after posting. The main thread then runs the same three steps in the same order with the same two log lines. `false` behaves the same way without the connect. What `ControllerManager` sees for each flag does not change, only the thread and the ordering guarantee do.

Now take `enabled = true` arriving after `onDestroy`. Today it runs setup and `connect()` on the destroyed instance. Afterwards there are two cases. If the instance was collected, `onEnabled` logs that the change is ignored because the service is gone. If not, the runnable reaches `feedingControlChanged`, sees `mDestroyed` and logs that it ignored the change. Either way nothing reaches `ControllerManager`.

There is one behaviour difference I accept deliberately. A runtime exception from `initGvrController` or `ControllerManager` used to be thrown inside the binder transaction, where the Stub probably turns it into an error for the composer side. Now it is thrown on the main thread and crashes the process. I think that is preferable to quietly reporting it to another process, and I add no catch so that error handling stays as it is. `onEnabled` keeps its `throws RemoteException` signature, and `asBinder` stays as it is.

The public surface does not move. `onBind`, `onUnbind`, `onCreate` and `onDestroy` keep their signatures and results. The tests that call `onBind` and `onUnbind` through `IControllerService.Stub.asInterface` never touch the feeding-control path. The services that start this one with `startService` are unaffected. I need imports for `Handler`, `Looper` and `WeakReference`. The header comment has to say that callbacks are handed to the main thread and dropped after destruction. The Javadoc of `FeedingControl` and `feedingControlChanged` must also describe the new threading.

A test should pin down three things. First, calling `onEnabled(true)` from a background thread results in `feedingControlChanged` running on the main looper, with `connect()` happening after the flag is passed. Second, after `onDestroy`, a pending or new `onEnabled(true)` does not reach `ControllerManager`. Third, `onEnabled(true)` followed quickly by `onEnabled(false)` from different threads reaches the manager as true then false. Under Robolectric, this means idling the main looper between steps.

@@ -1,14 +1,18 @@
 /*
  * Controller service built on BaseControllerService that starts GvrBindSdkService when it is
  * created. On MatrixOne devices it registers a binder callback with SurfaceComposerMessenger. Each
- * callback runs initGvrController, passes the enabled flag to ControllerManager and, when the flag
- * is true, connects the controller. Creation also sets the first-start flag and clears the
+ * callback is handed to the main thread in arrival order and, unless the service has been destroyed
+ * by then, runs initGvrController, passes the enabled flag to ControllerManager and, when the flag
+ * is true, connects the controller. The callback only weakly references the service, so a destroyed
+ * service is not kept alive by the messenger. Creation also sets the first-start flag and clears the
  * in-Mj-app notify flag; binding and destruction only log and defer to the base class.
  */
 package com.cyveto.mj.sdk.gvr.vrcore.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -19,6 +23,8 @@
 import com.cyveto.surfacecomposerlib.IFeedingControl;
 import com.cyveto.surfacecomposerlib.SurfaceComposerMessenger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 控制器service
  */
@@ -27,6 +33,17 @@
 
     private static final String TAG = "GvrControllerService";
 
+    /**
+     * Feeding-control changes arrive on binder threads; they are replayed here, on the main
+     * thread, in the order they were received.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Only touched on the main thread; changes that reach the main thread
+     * afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -52,17 +69,36 @@
             return;
         }
         Log.i("GvrController", TAG + " Bind surfaceFlinger register callback.");
-        SurfaceComposerMessenger.getInstance().registerController(new FeedingControl());
+        SurfaceComposerMessenger.getInstance().registerController(new FeedingControl(this));
     }
 
     /**
      * Binder callback object; onEnabled is the only way the surface composer side reaches
-     * feedingControlChanged.
+     * feedingControlChanged. It keeps only a weak reference to the service, so the messenger
+     * holding on to this callback does not keep a destroyed service alive, and it hands every
+     * change to the service's main thread instead of running it on the binder thread.
      */
-    private class FeedingControl extends IFeedingControl.Stub {
+    private static class FeedingControl extends IFeedingControl.Stub {
+        private final WeakReference<GvrControllerService> mServiceRef;
+
+        FeedingControl(GvrControllerService service) {
+            mServiceRef = new WeakReference<GvrControllerService>(service);
+        }
+
         @Override
-        public void onEnabled(boolean enabled) throws RemoteException {
-            feedingControlChanged(enabled);
+        public void onEnabled(final boolean enabled) throws RemoteException {
+            final GvrControllerService service = mServiceRef.get();
+            if (service == null) {
+                Log.i("GvrController", TAG + " IFeedingControl onEnabled=" + enabled
+                        + " ignored, service gone.");
+                return;
+            }
+            service.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service.feedingControlChanged(enabled);
+                }
+            });
         }
 
         @Override
@@ -74,10 +110,15 @@
     }
 
     /**
-     * The flag is given to ControllerManager for both true and false; only true connects the
-     * controller.
+     * Runs on the main thread. The flag is given to ControllerManager for both true and false;
+     * only true connects the controller. Nothing is done once the service has been destroyed.
      */
     private void feedingControlChanged(boolean enabled) {
+        if (mDestroyed) {
+            Log.i("GvrController", TAG + " IFeedingControl changed onEnabled=" + enabled
+                    + " ignored, service destroyed.");
+            return;
+        }
         Log.i("GvrController", TAG + " IFeedingControl changed onEnabled=" + enabled);
         // initGvrController runs on every change and before ControllerManager gets the flag, so
         // setup is done before any connect.
@@ -92,6 +133,8 @@
     @Override
     public void onDestroy() {
         Log.i("GvrController", TAG + " onDestroy");
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
